The weekly reward row breaks as soon as the journey count does not fit its cells. Nine finished journeys plus one under way on a nine-cell row throw an array index error, and the full reward view needs at least nine cells. A traveller who keeps travelling should see a full row, not a crash. Make the row accept any count: excess journeys simply fill it, a journey in progress appears only while a cell is free, and the full reward fills whatever cells exist. The status text must keep showing the real count, and counts that fit must look exactly as today.

The weakness sits in updateRewardIcons. It allocates two IntArrays, textColors and backgrounds, both sized by parent.childCount, and then writes to them at positions that come from n. Nothing compares n with the size of the arrays. The KDoc admits this: n must not exceed the child count, and must be below it when inProgress, or the arrays overflow. So the method leaves it to every caller to know how long the row is.

That is a poor contract for a journey counter. The number of cells is fixed by a layout, while the number of journeys in a week depends on the traveller. showProgress passes numberOfJourneys and inProgress straight through without checking either. Whether callers switch to showFullReward early enough is probably decided elsewhere and would have to be checked, but the view should not crash over a count that is perfectly possible in real life.

Take a row of nine children and showProgress(9, true). The loop over 0 until n marks indices 0 to 8 as done, which is fine. Then the progress branch writes Color.TRANSPARENT to textColors[9], the array has no such index, and an ArrayIndexOutOfBoundsException is thrown. The status text is set only after the updateRewardIcons call, so it is never reached. With n = 10 and no progress, the done loop itself fails at index 9.

showFullReward has the mirror image of the same problem. It passes the literal 9, so a row of eight cells fails at index 8, and a row of ten would leave its last cell empty although the full reward is being shown. The method means "every cell is done", and the row already knows how many cells that is. Passing rewardRow.childCount expresses exactly that. For a nine-cell row the value is still 9, so nothing changes there.

The smallest possible fix would be to clamp n at the top and leave the arrays alone. I do not want to stop there, because the array code decides each cell by overwriting it. Index 0 of a row with one done journey and one in progress is written as empty center, empty left, done center, done single and finally done single progress. To know what a cell looks like, one has to replay all the writes in order, and the new rule for a full row would add one more condition to that sequence.

So I turn the logic round: for each cell, work out what it stands for and derive its look from that. There are three cases, which I model as a private enum CellState with EMPTY, DONE and IN_PROGRESS. getCellState returns DONE for an index below the done count, IN_PROGRESS for the index equal to the done count when progress is shown, and EMPTY for everything else. No index is ever written, so no index can be out of range.

The clamping happens once, before the painting loop. doneCount is n.coerceIn(0, cellCount), and showsProgress is inProgress && doneCount < cellCount. The second value matters as much as the first. If I passed the raw inProgress on, a full row would give its last done cell the travel_rewards_done_right_progress_bg shape, which is drawn to join a progress cell that does not exist. With showsProgress false, that cell gets the ordinary right cap.

The background choice then splits into a small function per decision. getDoneBackground looks at whether the cell is the first and whether it is the last of the done run, which gives single, left, right and center, with a joining variant of single and right when a progress cell follows. The progress cell uses the single shape when nothing is done yet and the right shape otherwise. These are the same drawables, under the same conditions, that the array code ends up with after its last write.

The empty cells need one careful ordering. Today the right cap is written after the left one, so a row with a single empty child shows travel_rewards_empty_right_bg. In getEmptyBackground I therefore test the last index before index 0, which keeps that result. It is a corner case hardly anyone will see, but there is no reason for it to change.

Checking a count that fits: nine children, n = 3, inProgress true. The present lines leave cell 0 as done left, cell 1 as done center, cell 2 as done right progress, cell 3 as progress right with transparent text, cells 4 to 7 as empty center and cell 8 as empty right. Under the new lines doneCount is 3 and showsProgress is true, and walking through indices 0 to 8 gives the same nine backgrounds, with the transparent text colour again only at cell 3.

Now the count that fails: nine children, n = 9, inProgress true. doneCount is 9 and showsProgress is false, because 9 < 9 does not hold. Cell 0 is done left, cells 1 to 7 are done center, cell 8 is done right, and every TextView keeps the visible text colour. showProgress then carries on to the status text with 9 + 1 = 10. I deliberately leave that number uncut, since the traveller has really made ten journeys and only the drawing has run out of space.

Two smaller edges come along for free. A row without children throws today, because backgrounds[0] is written unconditionally; afterwards the loop has nothing to visit and returns quietly. A negative n is treated as zero, which it already is when no journey is in progress. With one in progress it currently writes to a negative index and throws, whereas the clamped version puts the progress cell at index 0.

The painting loop keeps its shape. A TextView still receives a text colour and a background resource, an ImageView still goes through setViewCorners, and any other child still raises the IllegalStateException. The signature also stays as it is, including the parameter name n, because Kotlin callers may pass it by name. java.util.Arrays loses its only purpose here once the arrays are gone, so its import goes too, and the comments that describe the old limits have to be brought in line.

A test should pin the drawable and text colour per index for nine cells at n = 0, 1, 3 and 9, with and without progress, since these cover each cap shape. On top of that it should cover n = 10, an empty row, a single-cell row with nothing done, and showFullReward on rows shorter and longer than nine. For showProgress(9, true) it should also check that the status text is built from 10, so that nobody later moves the clamp to a place where it would change the displayed count.

@@ -2,7 +2,8 @@
  * Shows weekly travel reward progress as a row of cells whose backgrounds and text colors are
  * picked per cell from how many journeys are done and whether one is in progress. showProgress and
  * showFullReward switch the gray backgrounds and the full reward text, repaint the cells through
- * updateRewardIcons and set the status text. A RewardPresenter holds the analytics source; the
+ * updateRewardIcons and set the status text. Counts that do not fit the row are cut for the cells
+ * only, never for the status text. A RewardPresenter holds the analytics source; the
  * info button logs a click through it, then opens TravelRewardInfoActivity through its
  * viewSurface, which is this view. No presenter is created in edit mode.
  */
@@ -28,12 +29,21 @@
 import common.core.app.base.main.presentation.common.extensions.setViewCorners
 import common.core.app.base.main.presentation.feature.home.reward.RewardPresenter
 import support.inject.internal.checks.BuilderPreconditions
-import java.util.Arrays
 import java.util.Objects
 import javax.inject.Inject
 
 class TravelRewardView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
         RewardPresenter.ViewSurface {
+
+    /**
+     * What a single cell of the reward row stands for; its background and text color follow from
+     * this and from its position.
+     */
+    private enum class CellState {
+        EMPTY,
+        DONE,
+        IN_PROGRESS
+    }
 
     @Inject
     lateinit var presenter: RewardPresenter
@@ -67,6 +77,57 @@
         return textColor
     }
 
+    /**
+     * Done cells come first, then the cell of the journey in progress, then the empty cells.
+     */
+    private fun getCellState(index: Int, doneCount: Int, showsProgress: Boolean): CellState {
+        return when {
+            index < doneCount -> CellState.DONE
+            showsProgress && index == doneCount -> CellState.IN_PROGRESS
+            else -> CellState.EMPTY
+        }
+    }
+
+    /**
+     * One done cell uses the single shape; two or more get left and right caps, with the cells
+     * between them staying center. The last done cell joins the progress cell when one follows.
+     */
+    private fun getDoneBackground(index: Int, doneCount: Int, showsProgress: Boolean): Int {
+        val isFirst = index == 0
+        val isLast = index == doneCount - 1
+        return when {
+            isFirst && isLast && showsProgress -> R.drawable.travel_rewards_done_single_progress_bg
+            isFirst && isLast -> R.drawable.travel_rewards_done_single_bg
+            isLast && showsProgress -> R.drawable.travel_rewards_done_right_progress_bg
+            isLast -> R.drawable.travel_rewards_done_right_bg
+            isFirst -> R.drawable.travel_rewards_done_left_bg
+            else -> R.drawable.travel_rewards_done_center_bg
+        }
+    }
+
+    /**
+     * With no done cells the progress cell stands alone; otherwise it joins the done run on its
+     * right.
+     */
+    private fun getProgressBackground(doneCount: Int): Int {
+        return if (doneCount == 0) {
+            R.drawable.travel_rewards_progress_single_bg
+        } else {
+            R.drawable.travel_rewards_progress_right_bg
+        }
+    }
+
+    /**
+     * Both ends of the row get end caps; a row with a single cell uses the right one.
+     */
+    private fun getEmptyBackground(index: Int, cellCount: Int): Int {
+        return when (index) {
+            cellCount - 1 -> R.drawable.travel_rewards_empty_right_bg
+            0 -> R.drawable.travel_rewards_empty_left_bg
+            else -> R.drawable.travel_rewards_empty_center_bg
+        }
+    }
+
     override fun openRewardInfo() {
         context.startActivity(Intent(context, TravelRewardInfoActivity::class.java))
     }
@@ -85,73 +146,40 @@
     }
 
     /**
-     * n must not exceed the child count, and must be below it when inProgress, or the arrays
-     * overflow. Example with 9 children, n = 3, inProgress: cell 0 done left, 1 done center, 2
-     * done right progress, 3 progress right with hidden text, 4 to 7 empty center, 8 empty right.
+     * Paints the first n cells as done and, when inProgress, the next cell as in progress. An n
+     * beyond the child count fills the row, and a full row shows no progress cell.
+     * Example with 9 children, n = 3, inProgress: cell 0 done left, 1 done center, 2 done right
+     * progress, 3 progress right with hidden text, 4 to 7 empty center, 8 empty right.
      */
     fun updateRewardIcons(parent: ViewGroup, n: Int, inProgress: Boolean) {
         // Primary text color of the OCRA style
         val textColor = getTextColor()
 
-        val childCount = parent.childCount
-        val textColors = IntArray(childCount)
-        val backgrounds = IntArray(childCount)
-        Arrays.fill(textColors, textColor)
-        Arrays.fill(backgrounds, R.drawable.travel_rewards_empty_center_bg)
-
-        // Both ends get empty end caps; with a single child the right cap overwrites the left at
-        // index 0.
-        backgrounds[0] = R.drawable.travel_rewards_empty_left_bg
-        backgrounds[backgrounds.size - 1] = R.drawable.travel_rewards_empty_right_bg
-
-        // Fill the icons of the completed journeys
-        for (i in 0 until n) {
-            textColors[i] = textColor
-            backgrounds[i] = R.drawable.travel_rewards_done_center_bg
-        }
-        // One done cell uses the single shape; two or more get left and right caps, with the cells
-        // between them staying center.
-        if (n > 0) {
-            if (n == 1)
-                backgrounds[0] = R.drawable.travel_rewards_done_single_bg
-            else {
-                backgrounds[0] = R.drawable.travel_rewards_done_left_bg
-                backgrounds[n - 1] = R.drawable.travel_rewards_done_right_bg
-            }
-        }
-
-        // Progress bar background
-        if (inProgress) {
-            textColors[n] = Color.TRANSPARENT // hide the text of the journey in progress
-            // With no done cells the progress cell stands alone at index 0; otherwise it joins the
-            // done run on its right.
-            if (n == 0)
-                backgrounds[0] = R.drawable.travel_rewards_progress_single_bg
-            else
-                backgrounds[n] = R.drawable.travel_rewards_progress_right_bg
-            // The done cell next to the progress cell switches to a variant that joins it; when n
-            // is 1 that is the single done cell.
-            if (n > 0) {
-                if (n == 1) {
-                    backgrounds[0] = R.drawable.travel_rewards_done_single_progress_bg
-                } else {
-                    backgrounds[n - 1] = R.drawable.travel_rewards_done_right_progress_bg
-                }
-            }
-        }
+        // The count is cut to the cells of the row; a full row has no cell left for the journey in
+        // progress, so its last done cell must not be drawn as joining one.
+        val cellCount = parent.childCount
+        val doneCount = n.coerceIn(0, cellCount)
+        val showsProgress = inProgress && doneCount < cellCount
 
         // Children are painted by index: TextViews get color and background, ImageViews get only
         // the background through setViewCorners, and any other child throws.
-        for (i in 0 until parent.childCount) {
+        for (i in 0 until cellCount) {
             val child = parent.getChildAt(i)
+            val state = getCellState(i, doneCount, showsProgress)
+            val background = when (state) {
+                CellState.DONE -> getDoneBackground(i, doneCount, showsProgress)
+                CellState.IN_PROGRESS -> getProgressBackground(doneCount)
+                CellState.EMPTY -> getEmptyBackground(i, cellCount)
+            }
 
             when (child) {
                 is TextView -> {
-                    child.setTextColor(textColors[i])
-                    child.setBackgroundResource(backgrounds[i])
+                    // hide the text of the journey in progress
+                    child.setTextColor(if (state == CellState.IN_PROGRESS) Color.TRANSPARENT else textColor)
+                    child.setBackgroundResource(background)
                 }
                 is ImageView -> {
-                    child.setViewCorners(backgrounds[i])
+                    child.setViewCorners(background)
                 }
                 else -> throw IllegalStateException("Method needs TextViews to work!")
             }
@@ -159,7 +187,7 @@
     }
 
     /**
-     * Marks 9 cells done with no progress, so the reward row needs at least 9 children.
+     * Marks every cell of the reward row done with no progress, however many cells it has.
      */
     fun showFullReward(numberOfJourneys: Int) {
         findViewById<ImageView>(R.id.img_travel_reward_full_gray_bg).visibility = View.VISIBLE
@@ -169,7 +197,8 @@
         findViewById<ImageView>(R.id.img_travel_reward_gray_bg).visibility = View.INVISIBLE
 
         // highlight reward icons
-        updateRewardIcons(findViewById<LinearLayout>(R.id.layout_travel_reward_values), 9, false)
+        val rewardRow = findViewById<LinearLayout>(R.id.layout_travel_reward_values)
+        updateRewardIcons(rewardRow, rewardRow.childCount, false)
 
         // The count is shown exactly as passed, with no in-progress adjustment.
         setStatusText(numberOfJourneys)
@@ -186,6 +215,7 @@
         updateRewardIcons(findViewById<LinearLayout>(R.id.layout_travel_reward_values), numberOfJourneys, inProgress)
 
         // A journey in progress counts in the status text, so 2 done plus 1 in progress shows 3.
+        // This count is not cut to the row: 9 done plus 1 in progress shows 10 on a row of 9 cells.
         val numberToDisplay = if (inProgress) {
             numberOfJourneys + 1
         } else {
